Searching again from the machine search results screen only half works. The search only starts from the button next to the box, so the keyboard's search or enter key does nothing. Keywords are not trimmed, so a box holding only spaces still runs a search. Each search adds its keyword to the shared history again, even when it is already there. A new search does not go back to the top of the list or show the loading header. After a list has been marked as having nothing more, refreshing it can leave paging switched off.

Searching here should behave like a normal search box.

The result screen gets its keyword from the "keyword" extra and loads the list in onInitView. It calls setRefreshing(true), and with the loading listener already set, that goes through onRefresh. Searching again goes through onViewClicked. Under right_ll the handler checks that suosouEt is not empty, stores the text as keyword, saves it to history, calls onRefresh() directly and hides the keyboard. Nothing else starts a search. The box has no editor action listener, so the keyboard's search or enter key either does nothing or adds a line to the box.

The check is TextUtils.isEmpty on the raw text. An input of three spaces is not empty, so keyword becomes "   ". That string is saved to history and sent to getMaichineList as the search term. An input of " pump " is sent with its spaces and stored as a separate history entry from "pump". The launch keyword from the intent is also taken as it is.

saveHistoryKey reads "machineKeyWord" and appends "@" plus the key, with no check of what is already stored. If the user searches "pump", then "crane", then "pump" again, the value becomes "pump@crane@pump". The comment says SearchMachineActivity reads this same value, so the history screen will probably list the repeat as well. The wanted rule is that a known keyword moves to the end rather than appearing twice. That rule keeps the "@"-joined format, so the other screen can still read it.

Calling onRefresh() directly skips the pull-to-refresh header. During a new search the user sees no loading sign, and the list keeps its scroll position. If the user had scrolled down through the old results, the new results appear at whatever position the list happened to be at. onInitView already shows the right way to start a load: setRefreshing(true) shows the header and calls onRefresh through the listener. I want a repeated search to go through that same path, after scrolling the list back to position 0.

onRefresh has a gap that using setRefreshing makes clearer. When the device is offline and machineListEntities is empty, it shows loadFailLl and hides the list, but never calls refreshComplete. The header started by setRefreshing(true), whether at launch or from a new search, is then left in its refreshing state. Calling refreshComplete in that branch closes it. The panel logic stays as it is.

Paging has a similar problem. returnMachineList calls setNoMore(true) when a load-more page comes back empty and the adapter holds at least 3 items. onRefresh then sets currentPage back to 1 but never clears that flag. Whether refreshComplete clears it depends on the XRecyclerView version, so I will not rely on it. If it is not cleared, a new search or a pull-to-refresh that returns many rows cannot load page 2. Calling setNoMore(false) in the branch of onRefresh that sends the request fixes this for both paths, because paging starts again from page 1 there.

I put the search steps into one private method, performSearch. It trims the text. If nothing is left it shows the same toast, "请输入搜索的关键字", and stops. Otherwise it hides the keyboard and stores the trimmed text in keyword before the refresh, as the old comment required. It puts the trimmed text back into the box if trimming changed it, saves the history entry, scrolls to the top and calls setRefreshing(true). The right_ll case becomes a single call to that method. The keyboard code moves into a small hideKeyboard helper, with the same InputMethodManager call as before.

For the keyboard, onInitView calls a setup method. It makes suosouEt single-line, sets the IME action to search, and adds an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event, because some keyboards send that instead of the action. Both go to performSearch and return true, so nothing else handles the key. ClearableEditText is probably an EditText subclass, so setSingleLine, setImeOptions, setOnEditorActionListener and setSelection are all available. It already supports getText and setText like one. The imports needed are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

I considered keeping the direct onRefresh() call and adding the scroll and header work around it. But setRefreshing(true) already shows the header and calls onRefresh, and onInitView already depends on that order of listener then setRefreshing. Doing the same thing in two ways would risk a double request if both ran. refresh_tv still calls onRefresh() directly. It is shown only when the list is hidden behind loadFailLl, so a header there would not be seen.

For history I split the stored value on "@" with TextUtils.split, drop entries equal to the new key and any empty pieces, append the key, and join with TextUtils.join. I use constants for the preference name and the separator, and their values match the existing "machineKeyWord" and "@" exactly. Dropping empty pieces means a damaged value like "a@@b" is saved as "a@b@key" next time, which is harmless. A keyword that itself contains "@" still splits into pieces, as it does today. I am not changing that, because the format is shared with the other screen.

Two worked examples. First, the stored value is "pump@crane" and the user types " pump " and presses the keyboard's search key. Today nothing happens. Tapping the button instead searches " pump " and stores "pump@crane@ pump ". With the new code, the key triggers a search for "pump", the box shows "pump", the list scrolls to the top with the header visible, and the stored value becomes "crane@pump". Second, the box holds "   " and the user taps right_ll. Today a search runs for three spaces and they are appended to history. With the new code the toast appears and nothing is sent or stored.

The launch keyword is trimmed too. If the intent brings " crane", the box shows "crane" and the first request sends "crane". A null extra stays null, so the first load is as before. I do not save the launch keyword to history. The screen that sent it probably already did, and saving it again here would add a duplicate on every launch.

Some behaviour stays the same. returnMachineList is unchanged. onLoadMore still advances the page with no network check. When offline with rows already shown, onRefresh still sends the request and keeps those rows. saveHistoryKey keeps its public signature, so the existing injector and view-binding code compiles as before, and onViewClicked still handles back_ll and refresh_tv in the same way.

A test should check the history rule on a fake preference store: empty, then "pump", "crane" and "pump" should give "crane@pump". It should also check that whitespace-only input shows the toast and makes no presenter call. On a device or in Robolectric, it should check that the search action on suosouEt calls getMaichineList with page 1 and the trimmed keyword. Finally, it should check that after setNoMore(true) a refresh clears the flag so a later load-more can request page 2. Offline with an empty list, a search should end with the header closed and loadFailLl visible.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +77,16 @@
      */
     private List<MachineListEntity> machineListEntities = new ArrayList<>();
     private WebUrlEntity webUrlEntity;
+    /**
+     * Keyword sent with every request. It is always trimmed, whether it comes from the intent or
+     * from a new search typed into suosouEt.
+     */
     private String keyword;
+    /**
+     * Preference name and separator of the search history shared with SearchMachineActivity.
+     */
+    private static final String HISTORY_KEY = "machineKeyWord";
+    private static final String HISTORY_SEPARATOR = "@";
 
 
     @Override
@@ -97,9 +108,14 @@
     protected void onInitView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (!TextUtils.isEmpty(keyword)) {
             suosouEt.setText(keyword);
-        }
+            suosouEt.setSelection(keyword.length());
+        }
+        setupSearchBox();
         // A stored entry without a device detail URL counts as missing and triggers a fetch. Until
         // the fetch returns, the adapter below may receive null.
         webUrlEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("weburl", WebUrlEntity.class);
@@ -176,16 +192,7 @@
                 finish();
                 break;
             case R.id.right_ll:
-                if (!TextUtils.isEmpty(suosouEt.getText().toString())) {
-                    // The new keyword is stored before onRefresh so that the request uses it.
-                    keyword = suosouEt.getText().toString();
-                    saveHistoryKey(suosouEt.getText().toString());
-                    onRefresh();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } else {
-                    Toast.show("请输入搜索的关键字");
-                }
+                performSearch();
                 break;
             case R.id.refresh_tv:
                 this.onRefresh();
@@ -198,12 +205,16 @@
         // Shows the failure panel only when offline with nothing loaded. If the device is offline
         // but rows are already shown, the request is still sent and the rows stay visible.
         if (!NetWorkUtil.isNetworkAvalible(this) && machineListEntities.size() == 0) {
+            // Closes the header that setRefreshing(true) may have opened, since no answer will come.
+            mRecyclerView.refreshComplete();
             loadFailLl.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             ljxdLl.setVisibility(View.GONE);
         } else {
             isrefresh = true;
             currentPage = 1;
+            // Paging starts again from page 1, so an earlier "no more" mark must not block it.
+            mRecyclerView.setNoMore(false);
             mPresenter.getMaichineList(currentPage, CustomApplication.lat, CustomApplication.lng, keyword);
         }
     }
@@ -216,17 +227,76 @@
         mPresenter.getMaichineList(currentPage, CustomApplication.lat, CustomApplication.lng, keyword);
     }
 
+    /**
+     * Lets the keyboard's search or enter key start a search, the same as tapping right_ll.
+     */
+    private void setupSearchBox() {
+        suosouEt.setSingleLine(true);
+        suosouEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        suosouEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the text in suosouEt. Blank input, including spaces only, just shows
+     * a hint. Otherwise the trimmed text becomes the keyword and is written to the history. The
+     * list then returns to the top and reloads from page 1 with the refresh header showing.
+     */
+    private void performSearch() {
+        String input = suosouEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.show("请输入搜索的关键字");
+            return;
+        }
+        hideKeyboard();
+        // The new keyword is stored before the refresh so that the request uses it.
+        keyword = input;
+        if (!input.equals(suosouEt.getText().toString())) {
+            suosouEt.setText(input);
+            suosouEt.setSelection(input.length());
+        }
+        saveHistoryKey(input);
+        mRecyclerView.scrollToPosition(0);
+        // As in onInitView, setRefreshing(true) shows the header and starts the load through
+        // onRefresh.
+        mRecyclerView.setRefreshing(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 
     /**
      * Uses the same "@"-joined format as SearchMachineActivity.saveHistoryKey, so both screens
-     * share one history. Saving "pump" and then "crane" stores "pump@crane".
+     * share one history. Saving "pump" and then "crane" stores "pump@crane". A keyword that is
+     * already stored moves to the end instead of appearing twice: saving "pump" again then stores
+     * "crane@pump". Empty pieces in the stored value are dropped.
      */
     public void saveHistoryKey(String key) {
-        String machineKeyWord = SharedPrefsUtil.getValue(this, "machineKeyWord", "");
+        String machineKeyWord = SharedPrefsUtil.getValue(this, HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
         if (!"".equals(machineKeyWord)) {
-            SharedPrefsUtil.putValue(this, "machineKeyWord", machineKeyWord + "@" + key);
-        } else {
-            SharedPrefsUtil.putValue(this, "machineKeyWord", key);
-        }
+            for (String item : TextUtils.split(machineKeyWord, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && !item.equals(key)) {
+                    history.add(item);
+                }
+            }
+        }
+        history.add(key);
+        SharedPrefsUtil.putValue(this, HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
     }
 }
